A task banner can stay on screen well after its expiry. The wait for the expiry stands still while the device sleeps, so a phone that sleeps for part of the wait dismisses the banner late by about that long. Until then, a tap still opens the outdated task and saves it again. An expired banner should go within half a minute of the device being awake, and a tap on it or its label should dismiss it. A header that no longer holds a task should leave the task manager alone when its wait ends.

The expiry is handled at the end of refresh. It subtracts the current time from expiredTime, and if the result is 0 or less it dismisses the task at once. Otherwise it hands the whole difference to sendEmptyMessageDelayed as one delay for message 1. When that message arrives, the handler calls dismissPushTask without looking at the time again.

The weak point is that the two clocks differ. expiredTime is compared with ToastUtils5.getCurrentTime(), which is probably ordinary wall-clock time in milliseconds, since the difference is used directly as a delay. A Handler delay, however, is measured against SystemClock.uptimeMillis(), and that clock stops in deep sleep. The subtraction is right at the moment it is made, but the wait built on it only counts time the device is awake.

Take a task that expires 3600000 ms from now. The phone stays awake for ten minutes and then sleeps for forty. Under the present lines the message still needs 3600000 ms of awake time, so it fires forty minutes after the real expiry. If the phone sleeps overnight, the banner is still there in the morning with most of its wait left, unless something happens to call refresh in between.

That late window also matters for taps. The click branch for task_top_tip only asks whether taskUrl is empty. With a URL present it navigates, and further down it calls savePushTask with the same object, so a task that is already over gets opened and stored again. A tap on the label simply shakes the header, which draws attention to something that should be gone.

There is a second, smaller flaw in the same message. It carries no notion of which task it was set for, and the handler does not check what the header holds when it fires. If data has changed since the message was posted and refresh has not rescheduled it, the old timer dismisses whatever the manager holds now. Reading the current data when the message arrives, rather than trusting that the message means expiry, removes that as well.

So I want message 1 to mean "check the expiry" instead of "the task has expired". Each check reads the clock again. If the remaining time is 0 or less the task is dismissed, and if not, another check is posted. The delay of any one check is the smaller of the remaining time and a fixed limit of 30 seconds, so sleep can stretch only the wait in progress, never the whole period.

With the example above, the first wait is 30000 ms instead of 3600000 ms. When the phone wakes after its forty minutes, the pending check runs within 30 seconds of awake time, finds roughly ten minutes left and carries on, and the banner goes on time. If the phone instead sleeps past the expiry, the same check finds a negative remainder and dismisses the task, so the delay after waking is at most about half a minute.

Short waits behave as they do now. A task 10000 ms ahead gets a single delay of 10000 ms under both versions. At 30001 ms there is a wait of 30000 ms and then one of about 1 ms. If a check lands a hair early because the two clocks round differently, it sees a tiny positive remainder and posts itself once more, which is harmless. The comparison stays at "0 or less", so an expiry equal to the current time still counts as passed.

I consider AlarmManager and decide against it. An alarm could fire at the exact moment, but it would wake the device to hide a banner nobody is looking at, and it needs a receiver outside this class. Listening for the screen turning on would also work, but it brings registration and unregistration that this holder has no obvious place for. Repeating a cheap check on the handler that already exists needs neither. Since the handler's clock stops in sleep, the checks never wake the phone.

The cost is a message every 30 seconds while a task is pending, which does one subtraction and one post. The pending message already keeps the holder reachable until it fires, so the chain does not create a new kind of retention, and it ends as soon as the clock passes the expiry. I do not stop the checks when the activity is no longer valid, because the present handler has no such condition either and dismisses the task in that case too.

What does change is the case where data is no longer a PushTaskHeaderObject when the message arrives. Today the manager is told to dismiss anyway; with the new check the chain just ends. I think that is right, because the header then has no expiry to judge. If the manager still holds the task, the next refresh with it goes through the same test and dismisses it if its time has passed.

Every dismissal in this holder should also clear the pending check. At present the expired branch of refresh and the click without a URL both call dismissPushTask and leave an earlier message queued, which later causes a second dismissal. I put the removal and the call in one small method and use it everywhere. The removal comes first, so that if dismissing leads straight to a refresh with another task, the check scheduled for that one is not wiped out.

For the clicks, I keep the guide_TaskCenter_view_click report ahead of the test, so a tap on the banner is still counted whatever the outcome. Only the choice after it changes: an expired task takes the same path as one without a URL. The label gets the same test and shakes only while time remains. The shake in refresh stays inside the branch for tasks that have not expired.

A test should control the current time separately from the handler's clock. It should pin that a long wait is split, that advancing only the current time past the expiry leads to a dismissal at the next check, and that a check with time left dismisses nothing. It should also cover a tap on the banner and on the label after the expiry, expecting one dismissal and no navigation, and a check that finds data holding something else, expecting no call to the manager at all.

@@ -2,10 +2,12 @@
  * Renders a task banner from a PushTaskHeaderObject: a title, a summary, a label that becomes a
  * count badge once the task is clicked, an icon and background image that may come from media ids,
  * and colours given as hex strings. initViews binds the views, creates a main-thread handler whose
- * message 1 dismisses the task through PushTaskManager, and reports a show event with org details.
- * refresh redraws from the current data and schedules that dismissal at the task's expiry, or
- * dismisses at once if it has passed. Clicking the banner opens the task URL and switches to the
- * count, and clicking the label shakes the header.
+ * message 1 checks the task's expiry against the clock, and reports a show event with org details.
+ * refresh redraws from the current data and starts those checks, or dismisses the task through
+ * PushTaskManager at once if its expiry has passed. The checks repeat until the expiry is reached,
+ * because a handler delay stands still while the device sleeps. Clicking the banner opens the task
+ * URL and switches to the count, and clicking the label shakes the header; once the task has
+ * expired, either click dismisses it instead.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
 public class PushTaskHeaderHolder extends AbstractSessionHeader implements View.OnClickListener {
 
     /**
+     * Handler message that compares the current task's expiry with the clock.
+     */
+    private static final int MSG_CHECK_EXPIRY = 1;
+    /**
+     * Longest wait between two expiry checks, in milliseconds. Handler delays do not advance in
+     * deep sleep, so this bounds how long an expired task can stay once the device is awake.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 30 * 1000L;
+
+    /**
      * Views from layout_session_task_header, bound in initViews and rewritten on every refresh.
      */
     private View taskBannerBgView;
@@ -55,7 +67,8 @@
      */
     private ImageMagician imageMagician;
     /**
-     * Main-thread handler that dismisses the task on message 1; refresh clears and reschedules it.
+     * Main-thread handler that runs the expiry checks. At most one check is pending: scheduling a
+     * new one replaces it, and dismissing the task from this header removes it.
      */
     private Handler messageHandler;
 
@@ -81,9 +94,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch(msg.what) {
-                        case 1:
-                            // the task has expired
-                            PushTaskManager.getInstance().dismissPushTask();
+                        case MSG_CHECK_EXPIRY:
+                            // the task may have expired, or there may be time left
+                            checkExpiry();
                             break;
                         default:
                             super.handleMessage(msg);
@@ -202,18 +215,13 @@
         // The stroke is 1 pixel wide, and both fill and border default to the blue resource.
         headerTaskBg.setStroke(1, parseTextColor(pushTaskObject.borderColor, AppResources11.ColorIds.text_color_blue));
 
-        // The difference is used directly as a handler delay, so it is taken in milliseconds: an
-        // expiry 10000 ms ahead fires message 1 after 10000 ms, and 0 or less dismisses now.
-        long expireTime = pushTaskObject.expiredTime - ToastUtils5.getCurrentTime();
-        if (expireTime <= 0) {
-            PushTaskManager.getInstance().dismissPushTask();
-        } else {
-            if (messageHandler != null) {
-                // Clearing pending messages first leaves a single expiry timer, the latest, when
-                // refresh runs repeatedly.
-                messageHandler.removeCallbacksAndMessages(null);
-                messageHandler.sendEmptyMessageDelayed(1, expireTime);
-            }
+        // An expiry 10000 ms ahead is checked after 10000 ms, one further ahead is checked in
+        // steps, and 0 or less dismisses now.
+        long remainingTime = getRemainingTime(pushTaskObject);
+        if (remainingTime <= 0) {
+            dismissTask();
+        } else {
+            scheduleExpiryCheck(remainingTime);
             // Only a task that has not expired is shaken.
             if (pushTaskObject.shouldShake) {
                 shakeView();
@@ -248,9 +256,11 @@
         PushTaskHeaderObject pushTaskObject = (PushTaskHeaderObject) data;
         if (v.getId() == AppResources11.ViewIds.task_top_tip) {
             ArtifactLocator.getStatistics().ctrlClicked("PushTaskHeaderHolder", "guide_TaskCenter_view_click", null);
-            // With no URL the click dismisses the task instead of navigating.
-            if (TextUtils.isEmpty(pushTaskObject.taskUrl)) {
-                PushTaskManager.getInstance().dismissPushTask();
+            // With no URL, or once the task has expired, the click dismisses the task instead of
+            // navigating. The expiry is tested here too, because after a sleep the click can come
+            // before the next check.
+            if (TextUtils.isEmpty(pushTaskObject.taskUrl) || getRemainingTime(pushTaskObject) <= 0) {
+                dismissTask();
             } else {
                 ArtifactLocator.getNavigator(activity).to(pushTaskObject.taskUrl);
                 // The task is marked and saved before the badge is drawn, so a later refresh takes
@@ -260,7 +270,12 @@
                 showTaskCount(pushTaskObject);
             }
         } else if (v.getId() == AppResources11.ViewIds.tv_label) {
-            shakeView();
+            // An expired task is dismissed rather than shaken.
+            if (getRemainingTime(pushTaskObject) <= 0) {
+                dismissTask();
+            } else {
+                shakeView();
+            }
         }
     }
 
@@ -322,6 +337,56 @@
         return c;
     }
 
+    /**
+     * Milliseconds left until the task expires, read from the clock on every call; 0 or less means
+     * that the expiry has passed.
+     */
+    private static long getRemainingTime(PushTaskHeaderObject pushTaskObject) {
+        return pushTaskObject.expiredTime - ToastUtils5.getCurrentTime();
+    }
+
+    /**
+     * Posts the next expiry check in place of any pending one. The wait is the remaining time, but
+     * never more than MAX_EXPIRY_CHECK_DELAY: 10000 ms left waits 10000 ms, while an hour left
+     * waits 30000 ms and is then measured again.
+     */
+    private void scheduleExpiryCheck(long remainingTime) {
+        if (messageHandler == null) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_CHECK_EXPIRY);
+        messageHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, Math.min(remainingTime, MAX_EXPIRY_CHECK_DELAY));
+    }
+
+    /**
+     * Dismisses the current task if its expiry has passed, and otherwise waits for the next check.
+     * It looks at the data held now, not at the task the check was first posted for, so a check
+     * left over from an earlier task cannot dismiss a newer one early.
+     */
+    private void checkExpiry() {
+        // Without a task there is no expiry to judge, so the checks end here.
+        if (!acceptsData(data)) {
+            return;
+        }
+        long remainingTime = getRemainingTime((PushTaskHeaderObject) data);
+        if (remainingTime <= 0) {
+            dismissTask();
+        } else {
+            scheduleExpiryCheck(remainingTime);
+        }
+    }
+
+    /**
+     * Dismisses the task and drops the pending check. The check is removed first, so one that is
+     * scheduled as a result of the dismissal is kept.
+     */
+    private void dismissTask() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_CHECK_EXPIRY);
+        }
+        PushTaskManager.getInstance().dismissPushTask();
+    }
+
     private void shakeView() {
         ObjectAnimator oa = PushTaskHeaderHolder.createShakeAnimator(view);
         // Repeat count 1 plays the 670 ms shake twice, about 1.34 s in all.
